An owner looking at their own advert has no way to put away the hint about changing their phone number or the click-through promo. Each stays for as long as its condition holds, even after the owner has read it. Let the page dismiss either one, so that it stays hidden for the rest of that visit and comes back on the next one if it still applies. Other sections must not be dismissable this way.

Today shouldDisplaySection decides on the phone hint purely from getProfileManager().isUserUnreachable(), and on the promo purely from ad.isMostCtrAd() && !ad.isTop(). Neither answer takes into account what the owner has already done on the page. Even if the view removed one of these blocks by itself, the next question to the presenter would get true again and the block would probably come back when the sections are redrawn. The memory of a dismissal therefore belongs in the presenter, next to the conditions it overrides.

The field advertIsNotModifiedInfo already gives a precedent: MY_AD_UNCHANGED is visible only while that text is non-null, so per-page state already drives visibility. The two other sections have no text to clear, and a separate boolean for each would repeat the same logic, so I keep a set of dismissed AdSection values. A plain HashSet is enough for two possible entries. I considered storing the dismissal in the profile, but a user who is still unreachable should be reminded on a later visit, so the state lives only as long as the presenter does.

The new public method dismissOwnerHint accepts only CHANGE_PHONE_HINT and MY_AD_PROMO_CTR. Anything else returns false and records nothing. That matters for MY_AD_UNCHANGED in particular, which has its own lifetime tied to the text and should not be swallowed by a stray call. For the two accepted sections the method returns the result of the set's add, so the view learns whether this call was the one that dismissed the block and can ignore a second tap. It does not consult shouldDisplaySection first, because the promo condition reads ad, and a dismissal has no reason to depend on that. The view still has to connect a close control to the method; until it does, nothing on the page looks different.

Take an unreachable owner whose advert has isMostCtrAd() true and isTop() false. Under the present lines both sections answer true every time they are asked. Under the new lines they also answer true at first. After dismissOwnerHint(CHANGE_PHONE_HINT) returns true, the hint answers false while the promo still answers true, and a repeated call returns false. If the same advert has isTop() true, the promo answers false both now and afterwards, since a dismissal can only hide a section and never reveal one.

A test should pin down that dismissing one section leaves the other alone, that the second dismissal returns false, and that passing MY_AD_UNCHANGED returns false while the notice text keeps deciding that section's visibility. It should also check that a fresh presenter shows the hint again for a user who is still unreachable, because that limited lifetime is a deliberate choice.

@@ -43,6 +43,12 @@
      */
     private String advertIsNotModifiedInfo;
 
+    /**
+     * Owner hints closed by the user on this page. The set lives only as long as the presenter, so
+     * a hint that still applies is shown again on the next visit.
+     */
+    private final Set<AdSection> dismissedHints = new HashSet<>();
+
     public MyAdvertPresenter(IMyAdvertView view, IMyAdvertModel model, IListingCTRTracker ctrTracker) {
         super(view, model, ctrTracker);
     }
@@ -97,15 +103,32 @@
                 return advertIsNotModifiedInfo != null;
 
             case CHANGE_PHONE_HINT:
-                return JijiApp.app().getProfileManager().isUserUnreachable();
+                return !dismissedHints.contains(section)
+                        && JijiApp.app().getProfileManager().isUserUnreachable();
 
             case MY_AD_PROMO_CTR:
                 // The promo appears only for the owner's best-CTR ad that is not already marked
-                // top.
-                return ad.isMostCtrAd() && !ad.isTop();
+                // top, and only until the owner dismisses it.
+                return !dismissedHints.contains(section) && ad.isMostCtrAd() && !ad.isTop();
 
             default:
                 return super.shouldDisplaySection(section);
+        }
+    }
+
+    /**
+     * Hides the phone hint or the CTR promo for the rest of this visit. Returns true if this call
+     * dismissed the section, and false if it was dismissed before or cannot be dismissed.
+     */
+    public boolean dismissOwnerHint(AdSection section) {
+        switch (section) {
+            case CHANGE_PHONE_HINT:
+            case MY_AD_PROMO_CTR:
+                return dismissedHints.add(section);
+
+            default:
+                // MY_AD_UNCHANGED is not accepted here: its visibility follows its text.
+                return false;
         }
     }
 
